When the shop tab fails to load its categories, the user only gets a toast. The category request is sent once, during setup, so the tab stays without categories and nothing on the screen lets the user ask again. A short network problem therefore costs the user the whole shop tab.

After a failed load, please show the no-data view and let a tap on it request the categories again, with the usual loading dialog. Coming back to the tab after a failure should also try again, without a dialog. The failure toast stays, and a request already running must not be duplicated.

The category request is made in one place, in `initEventView`, by a direct call to `presenter.getShopCategory()`. If it succeeds, `getShopCategorySuccess` stores the list, sets `cateSuccess`, hides `rlNoData` and calls `initTabs`. If it fails, `getShopCategoryFailed` shows the message as a toast and does nothing else. The failure is therefore final for that setup: no state records it, and no user action leads back to the request.

The no-data view is the natural place to recover from this. The success path already hides `rlNoData`, so the view clearly means that there is nothing to browse yet. The failure path never touches it, though, and it has no click listener. Whether it is visible at first depends on the layout, which still has to be checked, so I set it to visible explicitly on failure instead of relying on its starting state.

For the retry I need to know whether the last request failed. `cateSuccess` cannot tell me, because it is false both while the first request is running and after that request has failed. I add a separate flag, `cateFailed`, which is cleared when a request starts and set only by the failure callback. A retry sends a request only when that flag is true, so a running request is never doubled, and no extra in-flight flag is required.

Every category request should go through one small function, `loadShopCategory`, which clears `cateFailed` before it calls the presenter. The order matters: if the presenter ever reported a failure synchronously, clearing the flag afterwards would erase that failure and block the next retry. The setup code calls this function as well, so the first load and the later ones follow the same rule.

A tap needs visible feedback, so it opens the loading dialog. It does so even when a request is already under way, because `rlNoData` may be on screen during the first load or during a silent retry. In that case the tap sends nothing new, but the user still sees that work is in progress. The alternative of ignoring such a tap would make the view look dead at the moment when it is about to be replaced.

The dialog has to be hidden again in both category callbacks, but not unconditionally. The fragment's merchant requests use the same loading dialog, and a silent category request that ends while one of them is running should not close it. I therefore remember in `cateDialogShown` whether a category retry opened the dialog, and call `hideLoadingDialog` only in that case. One overlap remains: if the dialog can be cancelled and the user starts a merchant request before the category answer arrives, the category callback can still close that later dialog. That is narrow enough to accept.

Returning to the tab should also recover, since the user may have fixed the connection in the meantime. `onResume` covers coming back from another screen. The hosting activity may instead switch its tabs by hiding and showing fragments, in which case `onResume` does not run on a tab switch, so I handle `onHiddenChanged` too. `onResume` skips the retry while the fragment is hidden, because `onHiddenChanged` picks it up when the tab is shown again.

These lifecycle calls are harmless before anything has failed. `cateFailed` starts as false, so the first `onResume` sends nothing, whether it comes before or after `initEventView`. There is no loop either: a failure sets the flag and shows the view and the toast, but it starts no request itself. The next attempt always waits for a tap or a return to the tab.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", `rlNoData` keeps whatever visibility it had, and a tap on it reaches no handler of this fragment. Under the new lines `cateFailed` becomes true, `rlNoData` becomes visible and the toast still shows "timeout". A tap then sets `cateDialogShown` to true, opens the dialog, sets `cateFailed` back to false and sends a second request. If that one succeeds, the dialog closes, `rlNoData` is hidden and `initTabs` builds the tabs.

As a second case, the same failure happens and the user opens another screen and comes back. Today nothing happens on the return. With the change, `onResume` finds `cateFailed` true and `isHidden` false, so it sends one request with `cateDialogShown` still false. If the user taps the no-data view before the answer arrives, the dialog opens, but `cateFailed` is already false and no further request goes out. A repeated failure on such a silent attempt shows its toast again, which I keep because it tells the user why the tab is still empty.

I considered retrying automatically after a delay inside `getShopCategoryFailed`. That would keep sending requests while the device is offline, and would repeat the toast without any action by the user. I also leave out a written hint on the no-data view, since it would need a new string resource or a layout change, and this change stays within the fragment. The fragment's type and its injection are unaffected, so the component's `inject(shopFragment: ShopFragment)` keeps working as it is.

A test with a mocked presenter should pin down the number of `getShopCategory` calls: one after setup, still one after a tap while that request is running, and two after a failure followed by a tap. It should also check that the failure makes `rlNoData` visible and that a success hides it. Two further cases are worth having: a return to the tab after a success sends nothing, and a silent retry that finishes does not call `hideLoadingDialog`.

@@ -6,6 +6,8 @@
  * callbacks: categories become tabs, merchant detail or a download URL opens another screen, and a
  * translation updates the country label. A loading dialog shown before a merchant or apply-detail
  * request is hidden in both its success and failure callbacks.
+ * When the categories fail to load, the no-data view appears; tapping it or coming back to the tab
+ * asks for them again.
  */
 package com.belrelix.fivestarcoin.mvp.view.main
 
@@ -66,6 +68,17 @@
      */
     private var cateSuccess = false
 
+    /**
+     * True only while the last category request has failed and no new one has been started.
+     */
+    private var cateFailed = false
+
+    /**
+     * True while the loading dialog was opened by a category retry, so that a silent request does
+     * not close a dialog that belongs to another one.
+     */
+    private var cateDialogShown = false
+
     private var countrySuccess = false
 
     /**
@@ -91,9 +104,10 @@
         // Uses the locale stored in preferences, or "zh" when none is stored.
         MyApplication.setLocaleString(PreferencesUtil.getString(MyApplication.instance(), "localeString", "zh"))
 
-        presenter.getShopCategory()
+        loadShopCategory()
         presenter.getShopCartList()
 
+        rlNoData.setOnClickListener(this)
         tvCart.setOnClickListener(this)
         tvMerchantEnter.setOnClickListener(this)
         tvCountrySelect.setOnClickListener(this)
@@ -233,6 +247,10 @@
                 startActivity(changeLangIntent)
             }
 
+            R.id.rlNoData -> {
+                retryShopCategory(true)
+            }
+
             R.id.llSearch -> {
                 startActivity(
                         Intent(requireContext(), GoodsSearchActivity::class.java),
@@ -272,16 +290,72 @@
     override fun getShopCategorySuccess(result: List<CategoryResult>) {
         this.currentCateResult = result
         cateSuccess = true
+        endCategoryRequest(false)
         rlNoData.visibility = View.GONE
 
         initTabs(currentCateResult)
     }
 
     /**
-     * On failure the no-data view keeps its current visibility and only a toast appears.
+     * On failure the no-data view appears, ready to be tapped for a retry, along with a toast.
      */
     override fun getShopCategoryFailed(message: String) {
+        endCategoryRequest(true)
+        rlNoData.visibility = View.VISIBLE
         toast(message)
+    }
+
+    /**
+     * Every category request starts here; the flag is cleared before the presenter is called.
+     */
+    private fun loadShopCategory() {
+        cateFailed = false
+        presenter.getShopCategory()
+    }
+
+    /**
+     * Asks for the categories again if the last request failed. With showDialog the loading dialog
+     * also appears when a request is already running, but no second request is sent.
+     */
+    private fun retryShopCategory(showDialog: Boolean) {
+        if (showDialog && !cateDialogShown) {
+            cateDialogShown = true
+            showLoadingDialog()
+        }
+        if (cateFailed) {
+            loadShopCategory()
+        }
+    }
+
+    /**
+     * Records the outcome and hides the loading dialog only if a category retry opened it.
+     */
+    private fun endCategoryRequest(failed: Boolean) {
+        cateFailed = failed
+        if (cateDialogShown) {
+            cateDialogShown = false
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Coming back from another screen retries a failed category load without a dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            retryShopCategory(false)
+        }
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryShopCategory(false)
+        }
     }
 
     private fun initTabs(result: List<CategoryResult>) {
